Double-tapping the image only ever takes it back to its starting position. When nothing is zoomed or dragged, the gesture does nothing visible, and pinching is the only gesture that zooms in. That is awkward one-handed.

Let callers opt in, through `setDoubleTapScale(float scale)`, to a double tap that zooms the untouched image to the given scale around the tapped point, within the existing scale limits. A double tap on an image that has been zoomed or moved must still reset it. Zero or less means reset only, which stays the default, so existing screens behave as they do now.

The double-tap handler has one outcome today: it resets the matrix to identity and puts mScale back to 1. That is right when the user has zoomed or dragged, but on an image already at rest it replaces identity with identity. The gesture is consumed and nothing changes on screen, so the one case where a double tap could usefully zoom in is the case where it is wasted.

The handler needs two things it lacks: a target scale to zoom to, and a way to know the image is at rest. The target belongs beside the other scale fields, as a plain float that starts at 0. Zero is not a meaningful zoom, so it can stand for "reset only" without a separate boolean. The program's view manager creates the view with its context and calls setScaleLimits(1f, max); it never sets a double-tap scale, so its double taps keep resetting exactly as before.

For the rest test, the obvious candidate is comparing mScale with 1, but that misses a shifted image. Suppose the user pinches by 2 around (0, 0) and then by 0.5 around (100, 100). The scale is back to 1, yet a point at x now lands at x + 50, and likewise for y. Today a double tap clears that shift. If I looked only at mScale, the tap would zoom in on a displaced image and the reset the user relies on would be skipped. Asking the matrix whether it is identity covers both zoom and pan, so the shifted image resets first and only the next double tap zooms.

Floating-point rounding errs in a harmless direction here. If a pinch in and out leaves the matrix a hair away from identity, the handler takes the reset path, as it does now, and the following double tap zooms. The cost is one extra gesture. After a reset the matrix is exactly identity, so the state cannot get stuck on one side.

For the zoom itself I reuse scaleBy instead of writing to the matrix in the handler. It already takes a focus point and is documented to stay within the scale limits, so the tracked scale and the matrix move together. It expects a factor, not a target, hence the division by mScale. At rest mScale is 1 and the division changes nothing, but it states the intent properly. Clamping at tap time also means the setter doesn't need to validate against the limits, and callers can set limits and double-tap scale in either order.

Take a double-tap scale of 2 and a tap at (100, 200) on a fresh image. Under the present handler the matrix stays identity and mScale stays 1. With the new branch the factor is 2 / 1, mScale becomes 2, and the matrix doubles the image with a translation of (-100, -200), which keeps the tapped point under the finger. A second double tap finds a non-identity matrix and resets. With a requested scale of 5 and the default maximum of 3, the same tap ends at 3.

Some inputs deserve a thought. Zero, negative values and NaN all fail the greater-than-zero check and fall through to the reset. If the limits allow nothing but 1, the zoom step is a factor of 1 and the image simply stays put. The zoom is immediate, like the reset; animating one without the other would feel uneven, so I leave animation out. The file header and the class comment both describe double tap as reset only, so they have to change too.

Tests should pin the default first: with no scale set, a double tap on a fresh view leaves the matrix at identity. Then they should check the zoom around the tapped point, the reset on the next double tap, the clamp at the maximum, and the shifted image at scale 1 that must reset before it zooms. Exposing the option to the JavaScript side would probably need a property on the view manager, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Drives an image's drawing matrix from touch gestures. A scale detector zooms around the pinch
- * focus, and a gesture detector pans while the image is zoomed and resets on double tap. A
+ * focus, and a gesture detector pans while the image is zoomed. A double tap resets the image, or
+ * zooms in on the tapped point if a double-tap scale is set and there is nothing to reset. A
  * separately tracked scale value keeps zoom within the configured limits.
  */
 package com.velrezo.photoview;
@@ -15,7 +16,8 @@
 
 /**
  * An image the user can pinch to zoom (between the minimum and maximum scale), drag while zoomed
- * and double-tap back to fit.
+ * and double-tap back to fit. With {@link #setDoubleTapScale} set, a double tap on an image that
+ * is neither zoomed nor moved zooms in instead.
  */
 public class ZoomImageView extends AppCompatImageView {
     private final Matrix mMatrix = new Matrix();
@@ -26,6 +28,11 @@
     private float mScale = 1f;
     private float mMinScale = 1f;
     private float mMaxScale = 3f;
+    /**
+     * The scale a double tap zooms to when there is nothing to reset. At 0 or less a double tap
+     * only ever resets.
+     */
+    private float mDoubleTapScale = 0f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -55,6 +62,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Asks the matrix rather than mScale: pinching in and out around different points
+                // can leave the image shifted at scale 1, and that has to be reset first.
+                if (mDoubleTapScale > 0f && mMatrix.isIdentity()) {
+                    // scaleBy takes a factor, so the target is divided by the current scale.
+                    scaleBy(mDoubleTapScale / mScale, e.getX(), e.getY());
+                    return true;
+                }
                 // Returns to the identity matrix and scale 1, dropping any pan as well.
                 mMatrix.reset();
                 mScale = 1f;
@@ -62,6 +76,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, around the tapped point, while the image is neither
+     * zoomed nor moved. In any other state a double tap still resets the image.
+     *
+     * <p>The scale limits are applied when the tap happens, so this may be called before or after
+     * {@link #setScaleLimits}.
+     *
+     * @param scale the target scale, or 0 or less (the default is 0) to make a double tap only
+     *     reset
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
     }
 
     /** Zooms by factor around the focus point, kept within the scale limits. */
